The function that files a mail into today's page wraps nearly all of its work in one large negated condition, then negates the same flag again to produce its result. The already-placed case is hard to spot, and two values share one line at the top. Make the flow read straight through, with the already-placed answer settled first. Behaviour must stay identical: same card, same connection, and the same true, false and null results.

The function has three outcomes: true when the mail has just been filed, false when a card with the same mail link is already on the page, and null when something throws. The present shape hides the middle one. `wasThere` is computed, the whole filing sequence sits inside `if (!wasThere)`, and the final expression is `!wasThere`. To see what an already-placed mail gives, I have to skip the entire block and then undo a second negation.

The cause is only structural. Once the flag is known to be true, nothing is left to do, so that case can answer immediately with `return@runCatching false`. Everything after it then runs only for a mail that still has to be placed, so the filing steps lose one level of indentation and the last expression becomes a plain `true`. The return has to be labelled: a bare `return false` would also compile inside the inline lambda, but it would leave the whole function and bypass `getOrNull()`. The value would be the same, yet I prefer every result to go through the same exit, so that the `runCatching` wrapper clearly covers all of them.

I considered moving the card rendering into a helper. It would shorten the body, but the sender text is needed both in the card's meta line and in the call to `PickingsPlacement.place`, so it would have to be passed in or computed twice. For a sequence that is used once and reads top to bottom, removing the nesting gives most of the benefit with less to follow. I also put `placedDay` and `page` on separate lines, because the page name is easily missed behind the semicolon, although the lookup and the connection key both depend on it.

Take a mail with id `42`, so `linkUri` is `mail://42`. If the page already holds an image element with that `sourceLink`, `wasThere` is true; today the block is skipped and `!wasThere` gives false, and with the early return the answer is false at once, with no card rendered and no connection made. If no such element exists, `wasThere` is false; today the block runs and `!wasThere` gives true, and afterwards the same steps run and the closing `true` gives the same result. With a blank `fromName`, `fromEmail` and `subject`, the card still shows `Unknown sender` and `(no subject)`, while the `label` argument still receives the raw subject.

Failure needs the same care. Rendering, placing and connecting all stay within `runCatching` and in the same order, so an exception from any of them still becomes null. That includes the case where the card is placed and `ConnectionStore.connect` then throws, so the comment above the final expression remains accurate and should stay directly above it. The day is still read once, so the card and the `ledger://` key keep naming the same date.

A test should pin down the three results: true for a first placement, false for a second call with the same mail on the same day with no second card, and null when a collaborator throws. It is also worth covering a page stored with a `#` suffix, since the comparison uses only the part before it and such a card must still take the early exit. No caller needs to change, because the signature and the meaning of each result are the same.

@@ -26,30 +26,30 @@
 ): Boolean? = runCatching {
     // The day is read once so the card and the connection key name the same date, even across
     // midnight.
-    val placedDay = LocalDate.now(); val page = "grampicks"
+    val placedDay = LocalDate.now()
+    val page = "grampicks"
     val linkUri = "mail://${m.id}"
     val existing = dayService.load(file, placedDay, null, Locale.getDefault())
     // Pages may carry a '#' suffix, so only the part before it is compared. A card with the same
     // mail link counts as already placed.
     val wasThere = existing.imageElements.any { it.page.substringBefore('#') == page && it.sourceLink == linkUri }
-    if (!wasThere) {
-        val from = m.fromName.ifBlank { m.fromEmail }.ifBlank { "Unknown sender" }
-        val day = Instant.ofEpochMilli(m.date).atZone(ZoneId.systemDefault())
-            .toLocalDate().format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
-        val subj = m.subject.ifBlank { "(no subject)" }
-        // Link card with the sender/date as the meta line.
-        val card = LinkCardRenderer.render(
-            predocBg = "", line1 = subj, line2 = "mail",
-            meta = "$from · $day",
-            snippet = m.snippet.ifBlank { m.body }.trim().take(400),
-        )
-        PickingsPlacement.place(dayService, file, card, placedDay, page,
-            linkUri, from, label = m.subject)
-        ConnectionStore.connect(
-            ctx.applicationContext, linkUri, "ledger://$placedDay/$page",
-            fromLabel = m.subject.take(60), toLabel = "All Picks",
-        )
-    }
+    if (wasThere) return@runCatching false
+    val from = m.fromName.ifBlank { m.fromEmail }.ifBlank { "Unknown sender" }
+    val day = Instant.ofEpochMilli(m.date).atZone(ZoneId.systemDefault())
+        .toLocalDate().format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
+    val subj = m.subject.ifBlank { "(no subject)" }
+    // Link card with the sender/date as the meta line.
+    val card = LinkCardRenderer.render(
+        predocBg = "", line1 = subj, line2 = "mail",
+        meta = "$from · $day",
+        snippet = m.snippet.ifBlank { m.body }.trim().take(400),
+    )
+    PickingsPlacement.place(dayService, file, card, placedDay, page,
+        linkUri, from, label = m.subject)
+    ConnectionStore.connect(
+        ctx.applicationContext, linkUri, "ledger://$placedDay/$page",
+        fromLabel = m.subject.take(60), toLabel = "All Picks",
+    )
     // Any exception yields null, even if the card was already placed before the connection failed.
-    !wasThere
+    true
 }.getOrNull()
